A teleport charge is kept in the player's persistent data until a key release reads it, and nothing ever expires it. A charge left behind, for example by a disconnect mid-hold, still counts as live much later. The next release then jumps the full 400 blocks. A charging flag without a start tick also reads as full charge. Abandoned charges like these should be thrown away on release, without any teleport. Other code should also be able to ask whether a live charge exists, how far it has charged, and cancel it.

Today the teleport works as a hold and release. startCharge writes a boolean, JJA_GOJO_TELEPORT_CHARGING, and a long, JJA_GOJO_TELEPORT_CHARGE_START_TICK, into the player's persistent data. releaseCharge reads them back later. The release path checks the flag and clears it, and after the role check it reads the start tick. Inside a try, it computes `Math.min(20L, Math.max(0L, gameTime - startTick))`. It clears the start tick and teleports if the result is positive. That arithmetic has no upper limit on how old a charge may be. Any elapsed time above 20 simply becomes 20, which is the full 400 blocks.

Persistent data outlives the key press that created it. If a player starts a charge and disconnects before releasing, the flag and the start tick stay in the saved data. The next time releaseCharge runs for that player, the method reads the old start tick. On the key-release path that is any technique key release. The result is a maximum-range teleport the player never meant to charge. Take a start at tick 100 and a release at tick 5100. The present code gives min(20, 5000) = 20 ticks, so a 400-block jump.

There is a second path to the same result. `getLong` on a missing key returns 0. If the flag is present but the start tick is not, elapsed becomes the whole game time. The putLong sits in the same try right after the putBoolean, so a failure between them leaves exactly that state. At game time 48000 the present code again yields 20 ticks and 400 blocks. The intent stated in the code comments is that a release without a proper start does nothing. Both cases contradict that intent.

I want an expiry window. A release whose charge is older than a fixed number of ticks is treated as abandoned: the state is cleared and nothing happens. A missing start tick is treated the same way. I pick 200 ticks, ten seconds. That is far beyond the 20-tick cap on useful charge, so nobody holding the key deliberately will hit it. It is still short enough that any leftover from a disconnect or a lost release event is discarded. Holding between 20 and 200 ticks keeps today's behaviour exactly. A start at 100 and a release at 250 gives elapsed 150, which is within the window, so 20 ticks and 400 blocks, as before.

I could instead try to clear the state when the player leaves. That needs a logout hook, and this class has none. It would also miss the missing-start-tick case and any other way a release event gets lost. Checking freshness at the moment of release covers every cause in one place, using data the method already reads. A stale charge could also be wiped in startCharge when its gates refuse. But startCharge already overwrites both keys when it succeeds, and the release-side check makes that redundant.

To keep the release logic readable, I pull the elapsed-time read into a private helper, elapsedChargeTicks. It returns -1 when the start key is absent, via `contains` on the compound tag, or when reading throws. Otherwise it returns the raw difference `gameTime - startTick`, unclamped. releaseCharge then reads the elapsed value and clears the start tick as it does now. It returns early if elapsed is negative or above CHARGE_EXPIRY_TICKS. Otherwise it takes `min(MAX_CHARGE_TICKS, elapsed)` as the tick count. The existing `ticks <= 0` guard stays, so a same-tick release still does nothing.

The negative case needs care. Before, a start tick in the future was clamped to 0 and the method returned. Now a negative elapsed hits the early return. The outcome is the same, and an exception while reading still leads to no teleport. The literal 20 becomes MAX_CHARGE_TICKS so the cap and the window sit next to each other as named constants. The DISTANCE_PER_TICK comment still speaks of the 20-tick cap, and that stays true.

The other half of the request is a small public surface, so that HUD code, adapters or mixins can reason about a charge without touching persistent-data keys. isCharging returns true only when the flag is set and the elapsed time is within 0 to the expiry window. That means a stale flag is never reported as live. getChargeTicks returns the clamped tick count for a live charge and 0 otherwise. Multiplied by 20 blocks per tick, that is what a release right now would attempt before obstacles and backoff. cancelCharge removes both keys, so a caller can drop a charge on its own terms. After a cancel, the next release finds no flag and returns, as it does today.

getChargeTicks calls the helper a second time after isCharging. Within one call both reads see the same game time. I still wrap the result in `Math.max(0L, ...)` so a failing second read cannot turn into a negative count. All three methods accept null and return false, 0 or nothing, in line with startCharge and releaseCharge. None of them calls performTeleport or applies the cooldown effect, so querying a charge has no side effects.

The methods callers already use stay as they are. startCharge still returns the same boolean under the same gates and writes the same two keys. The adapter still gets that boolean, and the cursed-technique mixin still ignores it. releaseCharge keeps its signature. The key-release mixin now gets no teleport for a stale or incomplete charge, which is the point. The stored format does not change: same key names, same types. Saved data from before this change still reads correctly. A charge already left in someone's save is simply dropped as expired on their next release.

The comments need to follow the change. The class header currently ends by saying only that a release without a prior startCharge does nothing. I extend it to cover the expiry rule and name the three new entry points. The comment in startCharge about why game time is stored gets a clause saying the same value now separates a live charge from an abandoned one. The example comment in releaseCharge, start 100 and now 107 giving 7 ticks and 140 blocks, still holds and stays. Its wording changes from "0..20" to "at most 20", because negative values are now rejected instead of clamped.

A test should pin down several cases. Start 100 and release 107 gives 7 ticks. Release 250 gives 20 ticks. Release exactly at 300 is still accepted, because the comparison is strictly greater than 200. Release at 301 is dropped. A flag with no start tick is dropped, and after every release both keys are gone. For the query side, isCharging should be false before any start and true just after one. It should become false once the window passes, even with the flag still set, and false again after cancelCharge. getChargeTicks should read 0 in every non-live state and never exceed 20.

One edge remains. The role check in releaseCharge runs before the expiry check and already clears both keys for a non-Gojo player. Its order does not matter for the result. So a player who lost the role while holding a stale charge still ends up with clean state and no teleport, as before. Edge cases inside performTeleport are untouched: unloaded chunks, blocked paths, no safe landing spot. They only run after a charge has passed the new freshness test.

@@ -5,7 +5,9 @@
  * re-checks the gates and casts from the eyes along the look direction, limited to loaded chunks.
  * It stops short of the first block or entity, backs off to a collision-free spot, then settles it
  * on the ground. Finally it hands off to GojoTeleportService and applies the cooldown effect. A
- * release without a prior startCharge does nothing.
+ * release without a prior startCharge does nothing, and so does a release whose start tick is
+ * missing or more than CHARGE_EXPIRY_TICKS old. isCharging, getChargeTicks and cancelCharge let
+ * other code inspect or drop a charge.
  */
 package com.dordalin.entity.technique;
 
@@ -44,6 +46,15 @@
 	private static final int MAX_BACKOFF_STEPS = 16;
 	private static final double LOADED_CHUNK_STEP = 1.0;
 	private static final float EYE_POSITION_FACTOR = 1.0f;
+	/**
+	 * Held ticks beyond this count add no further distance.
+	 */
+	private static final long MAX_CHARGE_TICKS = 20L;
+	/**
+	 * A charge older than this many ticks is treated as abandoned (for example a hold that began
+	 * before a disconnect), and releasing it teleports nowhere.
+	 */
+	private static final long CHARGE_EXPIRY_TICKS = 200L;
 
 	private GojoTeleportTechniqueService() {
 	}
@@ -84,7 +95,8 @@
 
 		try {
 			player.getPersistentData().putBoolean("JJA_GOJO_TELEPORT_CHARGING", true);
-			// Game time is stored so releaseCharge can measure how long the key was held.
+			// Game time is stored so releaseCharge can measure how long the key was held and can
+			// tell a live charge from an abandoned one.
 			player.getPersistentData().putLong("JJA_GOJO_TELEPORT_CHARGE_START_TICK", player.level().getGameTime());
 		} catch (Throwable ignored) {
 		}
@@ -116,16 +128,17 @@
 			return;
 		}
 
-		int ticks;
-		try {
-			long startTick = player.getPersistentData().getLong("JJA_GOJO_TELEPORT_CHARGE_START_TICK");
-			// Elapsed ticks are clamped to 0..20; for example, start 100 and now 107 gives 7
-			// ticks, which is 140 blocks.
-			ticks = (int) Math.min(20L, Math.max(0L, player.level().getGameTime() - startTick));
-		} catch (Throwable t) {
-			ticks = 0;
-		}
+		long elapsed = elapsedChargeTicks(player);
 		clearChargeStart(player);
+
+		// A missing start tick, a start in the future or one older than the expiry window marks an
+		// abandoned charge, which is dropped without a teleport.
+		if (elapsed < 0L || elapsed > CHARGE_EXPIRY_TICKS) {
+			return;
+		}
+		// Elapsed ticks are clamped to at most 20; for example, start 100 and now 107 gives 7
+		// ticks, which is 140 blocks.
+		int ticks = (int) Math.min(MAX_CHARGE_TICKS, elapsed);
 
 		// Releasing in the same tick as the start gives 0 ticks, and no teleport happens.
 		if (ticks <= 0) {
@@ -133,6 +146,51 @@
 		}
 
 		performTeleport(player, ticks);
+	}
+
+	/**
+	 * True only while a charge is flagged and its start lies within the expiry window, so a
+	 * leftover flag from an abandoned hold is never reported as live.
+	 */
+	public static boolean isCharging(ServerPlayer player) {
+		if (player == null) {
+			return false;
+		}
+		boolean charging;
+		try {
+			charging = player.getPersistentData().getBoolean("JJA_GOJO_TELEPORT_CHARGING");
+		} catch (Throwable t) {
+			return false;
+		}
+		if (!charging) {
+			return false;
+		}
+		long elapsed = elapsedChargeTicks(player);
+		return elapsed >= 0L && elapsed <= CHARGE_EXPIRY_TICKS;
+	}
+
+	/**
+	 * Ticks a release right now would use (0 through 20), or 0 when no live charge exists.
+	 */
+	public static int getChargeTicks(ServerPlayer player) {
+		if (!isCharging(player)) {
+			return 0;
+		}
+		return (int) Math.min(MAX_CHARGE_TICKS, Math.max(0L, elapsedChargeTicks(player)));
+	}
+
+	/**
+	 * Drops any charge without teleporting; a later release then does nothing.
+	 */
+	public static void cancelCharge(ServerPlayer player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.getPersistentData().remove("JJA_GOJO_TELEPORT_CHARGING");
+		} catch (Throwable ignored) {
+		}
+		clearChargeStart(player);
 	}
 
 	private static void performTeleport(ServerPlayer player, int ticks) {
@@ -262,6 +320,22 @@
 	}
 
 	/**
+	 * Raw ticks since the stored start, unclamped, or -1 when no start tick is stored or it cannot
+	 * be read.
+	 */
+	private static long elapsedChargeTicks(ServerPlayer player) {
+		try {
+			if (!player.getPersistentData().contains("JJA_GOJO_TELEPORT_CHARGE_START_TICK")) {
+				return -1L;
+			}
+			long startTick = player.getPersistentData().getLong("JJA_GOJO_TELEPORT_CHARGE_START_TICK");
+			return player.level().getGameTime() - startTick;
+		} catch (Throwable t) {
+			return -1L;
+		}
+	}
+
+	/**
 	 * Walks the ray in 1-block probes and returns the last probe before the first one in an
 	 * unloaded chunk. For 140 blocks that is up to 140 probes.
 	 */
